The mahr calculator screen casts whatever it finds in its remembered slots without checking it. This covers the twelve initial-value lambdas, the state each saveable gives back, and the cached calculate action. If a slot holds something unexpected, for example after the group keys get out of step or a provider returns the wrong kind of value, the screen fails with a bare ClassCastException. That error names two classes and says nothing about which form field or group broke. The failure should instead say which mahr form state or action was wrong, its group key, and what was found.

The screen builds its form from twelve remembered states. Each comes from rememberedState, which opens a group with a fixed key, reads the slot, and stores the initial-value lambda when the slot is empty. It then casts the slot content to Function0, closes the group and casts the result of ComposeRuntime.N to c0_2. The calculate action is cached the same way. The main method reads the slot with composer.G(), builds a MahrCalculator if anything changed, and later hands `(U1.a_2) calculateCached` to the scaffold call.

None of these casts is checked. When everything lines up they cannot fail. But the whole screen depends on every key and slot position staying in step. That means the twelve keys from 1402821050 to 1402841147, the 1402846870 group around the action, and the order of reads and writes. When that breaks, the first symptom is one of these casts. A ClassCastException from the JVM names only the source and target classes. It does not say whether the broken slot belonged to the mode, the coin price, the claim index or the action, and the key would tell where to look. The null case is worse. If the saveable ever gives back null, `(c0_2)` passes it through silently, and the failure surfaces later somewhere unrelated.

I want each of these points to fail at once with an IllegalStateException. The message should name the form field, its group key and the class actually found. That means rememberedState has to know which field it is remembering, so it gets a name parameter next to the key. It is private, so the only callers are the twelve lines in MahrCalculatorScreen. Those all change to pass a short field name that matches their variable: "mode", "coinCount", "coinPrice", "paidCount", "coinYear", "amount", "marriageYear", "claimYear", "marriageIndex", "claimIndex", "marriageSource", "claimSource". The public MahrCalculatorScreen signature stays as it is, so the Kotlin caller in ComposeScreens keeps compiling and keeps getting the same screen.

Inside the helper I check two things. First, that the slot content is a Function0 before it is used as the initializer. Second, that the saveable's result is a c0_2 before it is returned. I move `composer.p(false)` ahead of the first check so the group is closed before anything throws. When nothing throws, this order is the same work as before: the cast never had side effects, and the group still closes exactly once. The second check is an instanceof test, so a null result now counts as a failure rather than slipping through. That is deliberate, because none of the callers can do anything useful with a null state.

For the action I add the same kind of check in the main method, right after its group closes and before the scaffold call. If the cached object is not a U1.a_2, the screen throws an IllegalStateException naming the calculate action and group 1402846870. The existing cast in the scaffold call stays. After the check it can no longer fail, and leaving it keeps the call itself unchanged.

A tiny private describe helper turns a value into its class name, or "null". Every message uses it, so no message tries to print an arbitrary object's toString. That output could be large or could itself throw.

I considered catching ClassCastException around the whole body and rethrowing it with context. That would catch far too much: a cast failure anywhere inside MahrCalculator's construction or the content lambda would be blamed on the slots. It also could not say which of the twelve states was involved. I also considered checking the values inside MahrCalculator or PaymentInfoContent, but they receive already cast c0_2 objects, so the information is gone by then. The checks belong where the casts are.

Take an example where the mode slot holds some object of class X instead of the lambda from DefaultValueProvider 28. Today `(Function0) cached` throws a ClassCastException that mentions X and Function0 and nothing else. With the checks, the screen throws an IllegalStateException reading "Mahr form state 'mode' (group 1402821050): the remembered initial value is X, not an initial-value lambda", with X written out as the fully qualified class name. In a second example, the saveable for the claim source gives back null. Today claimSourceState is null, and the screen carries on until composer.f or PaymentInfoContent trips over it. With the checks it stops at once with "Mahr form state 'claimSource' (group 1402841147): the saveable gave null, not a state".

Seen from outside, the only difference is in failure cases. Where the screen used to throw ClassCastException, or passed a null state along, it now throws IllegalStateException with a descriptive message. The normal path creates the same twelve states, the same cached MahrCalculator and the same scaffold call. I also add a sentence to the MahrCalculatorScreen javadoc saying that a mismatched remembered slot fails this way. I update the helper's javadoc to describe the name parameter and the exception, so neither comment goes stale.

Tests should pin down a few things. First, a normal composition still yields working states and a calculate action that runs onResult once a result is published. Second, a slot seeded with a foreign object under one of the state keys produces an IllegalStateException whose message contains that field's name and key. Third, a non-action object cached under 1402846870 produces the calculate-action message. Seeding slots directly is awkward in a composition test, so the helper's checks may be easier to cover with a fake composer whose G() returns a chosen value.

@@ -22,7 +22,9 @@
     /**
      * The mahr calculator screen. onBack leaves the screen; onResult is run by the view model once a
      * computed outcome has been published (navigates to "result"). An input error only sets the view
-     * model's message, shown in the scaffold's snackbar.
+     * model's message, shown in the scaffold's snackbar. A remembered slot that does not hold what
+     * this screen stored there (an initial-value lambda, a state, or the calculate action) fails with
+     * an IllegalStateException naming the form field or action, its group key and the class found.
      */
     public static final void MahrCalculatorScreen(CalcViewModel calcViewModel, S1 snackbarHostState, U1.a_2 onBack, U1.a_2 onResult,
             K.p_2 composer, int changed) {
@@ -35,18 +37,18 @@
         // the calculator stored ("coin_price", SettingsActions 4); the claim year at the current
         // Jalali year (kind 21); the index sources at DataSource.USER (kinds 3 and 4); every other
         // text starts empty.
-        c0_2 modeState = rememberedState(composer, empty, 1402821050, new DefaultValueProvider(28));
-        c0_2 coinCountState = rememberedState(composer, empty, 1402822877, new InitialValueProvider(0));
-        c0_2 coinPriceState = rememberedState(composer, empty, 1402824704, new SettingsActions(calcViewModel, 4));
-        c0_2 paidCountState = rememberedState(composer, empty, 1402826531, new InitialValueProvider(1));
-        c0_2 coinYearState = rememberedState(composer, empty, 1402828358, new InitialValueProvider(2));
-        c0_2 amountState = rememberedState(composer, empty, 1402830185, new InitialValueProvider(5));
-        c0_2 marriageYearState = rememberedState(composer, empty, 1402832012, new InitialValueProvider(6));
-        c0_2 claimYearState = rememberedState(composer, empty, 1402833839, new InitialValueProvider(21));
-        c0_2 marriageIndexState = rememberedState(composer, empty, 1402835666, new InitialValueProvider(7));
-        c0_2 claimIndexState = rememberedState(composer, empty, 1402837493, new InitialValueProvider(8));
-        c0_2 marriageSourceState = rememberedState(composer, empty, 1402839320, new InitialValueProvider(3));
-        c0_2 claimSourceState = rememberedState(composer, empty, 1402841147, new InitialValueProvider(4));
+        c0_2 modeState = rememberedState(composer, empty, 1402821050, "mode", new DefaultValueProvider(28));
+        c0_2 coinCountState = rememberedState(composer, empty, 1402822877, "coinCount", new InitialValueProvider(0));
+        c0_2 coinPriceState = rememberedState(composer, empty, 1402824704, "coinPrice", new SettingsActions(calcViewModel, 4));
+        c0_2 paidCountState = rememberedState(composer, empty, 1402826531, "paidCount", new InitialValueProvider(1));
+        c0_2 coinYearState = rememberedState(composer, empty, 1402828358, "coinYear", new InitialValueProvider(2));
+        c0_2 amountState = rememberedState(composer, empty, 1402830185, "amount", new InitialValueProvider(5));
+        c0_2 marriageYearState = rememberedState(composer, empty, 1402832012, "marriageYear", new InitialValueProvider(6));
+        c0_2 claimYearState = rememberedState(composer, empty, 1402833839, "claimYear", new InitialValueProvider(21));
+        c0_2 marriageIndexState = rememberedState(composer, empty, 1402835666, "marriageIndex", new InitialValueProvider(7));
+        c0_2 claimIndexState = rememberedState(composer, empty, 1402837493, "claimIndex", new InitialValueProvider(8));
+        c0_2 marriageSourceState = rememberedState(composer, empty, 1402839320, "marriageSource", new InitialValueProvider(3));
+        c0_2 claimSourceState = rememberedState(composer, empty, 1402841147, "claimSource", new InitialValueProvider(4));
         composer.Q(1402846870);
         // The action reads every state when it runs, so it is rebuilt only when a state object, the
         // view model or onResult changes.
@@ -69,6 +71,10 @@
             composer.a0(calculateCached);
         }
         composer.p(false);
+        if (!(calculateCached instanceof U1.a_2)) {
+            throw new IllegalStateException("Mahr calculate action (group 1402846870): the remembered action is "
+                    + describe(calculateCached) + ", not an action");
+        }
         // PaymentInfoContent: the mode selector, then the coin card (InheritanceFieldsContent
         // variant 1: count, price, paid count, year) or the currency card (MarriageFormContent:
         // amount, the two years and their CPI indexes).
@@ -85,16 +91,34 @@
         }
     }
 
-    /** A saveable state remembered at this place, started from the given initial-value lambda. */
-    private static c0_2 rememberedState(K.p_2 composer, W_2 empty, int key, kotlin.jvm.functions.Function0 initial) {
+    /**
+     * A saveable state remembered at this place, started from the given initial-value lambda. name is
+     * the form field the state belongs to; it and key are named in the IllegalStateException thrown
+     * when the slot does not hold an initial-value lambda or the saveable does not give a state.
+     */
+    private static c0_2 rememberedState(K.p_2 composer, W_2 empty, int key, String name, kotlin.jvm.functions.Function0 initial) {
         composer.Q(key);
         Object cached = composer.G();
         if (cached == empty) {
             cached = initial;
             composer.a0(cached);
         }
+        composer.p(false);
+        if (!(cached instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalStateException("Mahr form state '" + name + "' (group " + key
+                    + "): the remembered initial value is " + describe(cached) + ", not an initial-value lambda");
+        }
         kotlin.jvm.functions.Function0 init = (kotlin.jvm.functions.Function0) cached;
-        composer.p(false);
-        return (c0_2) ComposeRuntime.N(new Object[0], null, init, composer, 3072, 6);
+        Object state = ComposeRuntime.N(new Object[0], null, init, composer, 3072, 6);
+        if (!(state instanceof c0_2)) {
+            throw new IllegalStateException("Mahr form state '" + name + "' (group " + key
+                    + "): the saveable gave " + describe(state) + ", not a state");
+        }
+        return (c0_2) state;
+    }
+
+    /** The class name of a remembered value, or "null", for the error messages above. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
